The searchable tags text of a subcuisine runs its tags and name together, so a search can hit letters that belong to no single one of them: tags "hot" and "east" give "hoteast", which contains "tea". Also, a tag that cannot be read as a string causes every tag after it to be lost, so the subcuisine cannot be found by those either. We want each tag and the name kept apart by a comma, with no stray commas around empty ones, and an unreadable tag to cost only itself. Text spanning two tags should no longer match.

The tags string of a subcuisine is meant for searching, and it is built in two steps. `pasreTags` concatenates the entries of the JSON array, and `parse` then appends the subcuisine's name with `+=`. Neither step puts anything between the pieces, and the comment above the call even gives "spicyhotCurry" as the expected shape. The boundaries between entries are gone once the string exists, so no search code can recover them later. This is the place to fix it.

The effect is easiest to see with real words. Tags ["hot","east"] and the name "Laksa" give "hoteastLaksa" today, and a substring search for "tea" finds it although no tag and no name contains those letters. With a separator the string becomes "hot,east,Laksa", where "tea" is absent and "hot", "east" and "Laksa" each still match. The search itself is probably a case-insensitive contains over this field, which I should confirm. The cuisine filter fragment receives the parsed model in its success callback and takes `cuisinesModel` from it, so that is the first place to check.

There is a second way the string goes wrong. In `pasreTags` the `try` wraps the whole loop, so the first `JSONException` ends it. Take three entries, "spicy", one that `getString` rejects, and "hot", with the name "Curry". The present code yields "spicyCurry", and "hot" disappears with nothing but a stack trace to show for it. Which values `getString` rejects depends on the org.json implementation in use, since some convert numbers and others throw, but the loop should not give up on later entries in either case. Moving the `try` inside the loop makes the same input yield "spicy,hot,Curry". The stack trace is still printed, as now.

For the separator I considered a space, a newline and a comma. A space reads naturally, but people type spaces. Tags ending in "hot" followed by a name such as "Pot Pie" would then match "hot pot", which is the same false hit in another form. A newline can hardly be typed into a search field, but a regular expression using a plain dot would stop at it, and I do not want to rest on how the search is written. A comma is rarely typed in a food search and has neither drawback, so I take that. A tag that itself contains a comma is harmless, because nothing here splits the string again.

The alternative of keeping the tags as a list on the subcuisine model would preserve the boundaries perfectly, but it changes the type of a field that other code probably reads as a string. Keeping one string and repairing its content is the smaller step and leaves the signature of `pasreTags` alone.

Empty pieces need care. A missing tags array yields an empty string from `pasreTags`, and the result must then be just the name, "Curry", and not ",Curry". Likewise a missing name comes back from `optString` as an empty string, and the tags should not end in a dangling comma. Both the loop and the final name step therefore go through one small private helper, `joinTags`, which returns the text so far when the new entry is empty and returns the entry alone when there is no text yet. Empty strings inside the array are skipped by the same rule, so no doubled commas appear.

Two things change for callers. The tags text now contains commas, and so does the return value of the public `pasreTags` when it has several entries. A query that deliberately spans entries, such as "hoteast", stops matching, which is the point. The comments describing the joined form and the exception behaviour have to follow, because they would otherwise state the old result.

A test should pin the full strings: "hot,east,Laksa" for the two-tag case, the bare name when the array is absent, no trailing comma when the name is empty, and the later tags surviving an entry that `getString` refuses. For that last case the test needs a value that the org.json version on the test classpath really rejects.

@@ -1,7 +1,8 @@
 /*
  * Reads the cuisines array into cuisine models, each holding its own subcuisines, and builds a
- * searchable tags string for each subcuisine. Cuisine fields are copied with optInt and optString,
- * so missing keys become 0 or an empty string. Any exception leaves cuisinesModel null and drops
+ * searchable tags string for each subcuisine, with its tags and name kept apart by commas. Cuisine
+ * fields are copied with optInt and optString, so missing keys become 0 or an empty string. Any
+ * exception that reaches parse leaves cuisinesModel null and drops
  * every cuisine read so far.
  */
 package com.norvitix.snap.lib.network.models.api;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CuisinesApiModel {
+
+    /**
+     * Stands between the entries of a tags string, so that a search cannot match letters running
+     * from the end of one entry into the start of the next.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Null until parse completes without an exception.
@@ -53,10 +60,10 @@
                     scmodel.cityId =  scJSONObj.optInt("cityId");
                     scmodel.orRegionId =  scJSONObj.optInt("orRegionId");
                     scmodel.categoryType =  scJSONObj.optInt("categoryType");
-                    // Tag strings are joined with no separator and the name appended, so tags
-                    // ["spicy","hot"] with name "Curry" give "spicyhotCurry".
+                    // The name is searched together with the tags and joined as one more entry, so
+                    // tags ["spicy","hot"] with name "Curry" give "spicy,hot,Curry".
                     scmodel.tags = pasreTags(scJSONObj.optJSONArray("tags"));
-                    scmodel.tags += scmodel.name;
+                    scmodel.tags = joinTags(scmodel.tags, scmodel.name);
                     cuisinesModel.subCuisines.add(scmodel);
                 }
                 cuisinesModels.add(cuisinesModel);
@@ -70,20 +77,32 @@
     }
 
     /**
-     * Concatenates every string of the array in order. Null gives an empty string, and a
-     * JSONException keeps whatever was joined before it.
+     * Joins the strings of the array in order, with TAG_SEPARATOR between them. Null gives an
+     * empty string. Empty entries are left out, and so is an entry that getString rejects; the
+     * entries after it are still joined.
      */
     public static String pasreTags(JSONArray jsonArray) {
         String tags = "";
         if (null != jsonArray) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tags += jsonArray.getString(i);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    tags = joinTags(tags, jsonArray.getString(i));
+                } catch (JSONException e) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return tags;
     }
+
+    /**
+     * Adds one entry to a tags string. The separator is only written between two non-empty parts.
+     */
+    private static String joinTags(String tags, String entry) {
+        if (entry.isEmpty()) {
+            return tags;
+        }
+        return tags.isEmpty() ? entry : tags + TAG_SEPARATOR + entry;
+    }
 }
